The account repository fixes its threading inside every method: each call subscribes on Schedulers.newThread() and delivers on the Android main thread. Nothing outside the class can change that, so the repository cannot be exercised in a plain JVM unit test, and sign-in, organisation lookup and the password and registration calls cannot be checked in isolation. The same three-step chain is also copied five times, with an identity map that does nothing. Tests should be able to run these calls synchronously, and the app's current threading and results must stay exactly as they are.

Today every public method of AccountRepository takes the Observable from AccountService and adds the same tail to it: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and then a map that returns its argument unchanged. Both schedulers are looked up inside the method body at call time, and the only constructor takes just the database and the service. A caller, or a test, has no way to influence where the work runs or where the results arrive.

That matters most for AndroidSchedulers.mainThread(). On a plain JVM it needs the main Looper, which the stub Android classes do not provide, so a unit test that builds the repository with a fake AccountService and calls, say, forgotPasswordData probably fails as soon as the chain is assembled. Even where that call succeeds, delivery through a real main-thread scheduler and a new thread makes the test asynchronous and flaky. So the repository's own job, turning service calls into observables that are ready to use, has no practical test seam.

The scheduler choice is really a dependency, so I want it to come in through the constructor. I keep the existing @Inject constructor with its two parameters, because the dependency graph builds the repository through it and the call sites in the app rely on injection. That constructor simply delegates to a new package-private one that also takes a work scheduler and a result scheduler, passing Schedulers.newThread() and AndroidSchedulers.mainThread(). Dagger allows only one @Inject constructor, and the second one carries none, so the graph is unaffected. Package-private visibility is enough for tests in the same package and keeps the wider app from depending on it.

I considered the alternative the code almost suggests, which is to keep the static lookups and have tests override them globally through the RxJava and RxAndroid plugin hooks. That works, but it leaks global state between tests and hides the dependency. It also leaves the five copies of the chain in place. Passing the schedulers explicitly is local and obvious, and it lets me gather the chain into one private helper that applies subscribeOn with the work scheduler and observeOn with the result scheduler. Each public method then hands its service call to that helper. I use a plain generic method that takes and returns an Observable rather than an ObservableTransformer passed to compose, because the typing is simpler and no new import is needed beyond Scheduler.

The identity maps go away in the same step. map(loginResponse -> loginResponse), map(organizations -> organizations) and the three map(response -> response) calls emit exactly what they receive, and they sit after observeOn, so they change neither the values nor the thread. Dropping them does not change what subscribers see. The doc comment on getAccountServiceData claims that the final map returns each LoginResponse as it arrives, and that becomes false, so I reword it to say that each response is delivered as it arrives. The file header describes the threading as fixed and says the methods share no state. I adjust it to say the newThread and main-thread behaviour is the default, that the two schedulers are the only shared state, and that a package-private constructor lets tests replace them.

Behaviour in the app should stay identical. Schedulers.newThread() returns one shared scheduler whose workers each start a fresh thread, so looking it up once at construction still gives every subscription its own thread. AndroidSchedulers.mainThread() likewise returns the same scheduler each time it is called. The order subscribeOn then observeOn is kept, and so is the fact that nothing runs until subscription. Signatures and return types are unchanged. AccountViewModel still gets Observable of LoginResponse, of List of OrganizationResponse and of Response of Void, and the forgot-password and change-password screens still receive the raw Response and read the status themselves, as the remaining comment describes.

Take an example. With the present lines, a JVM test that does new AccountRepository(db, fakeService) and then calls forgotPasswordData(5, "user1"), where the fake returns Observable.just(okResponse), has to touch AndroidSchedulers.mainThread() and probably errors before any value can be asserted. With the new lines, the test uses the four-argument constructor and passes Schedulers.trampoline() for both schedulers. forgotPasswordData(5, "user1").test() then reports okResponse and completion synchronously, and mainThread() is never called because the injected constructor is not used.

A second example is the error path. If the fake's userSignIn returns Observable.error(new IOException()), the trampoline setup makes getAccountServiceData("a@b", "pw", 3).test() report that IOException at once. In the app, the same call still subscribes on a new thread and delivers the error on the main thread, as it does today.

Edge cases are few. I do not guard against null schedulers; the injected path always supplies real ones, and a test passing null would fail loudly when the chain is assembled, which is acceptable for test-only wiring. The db field stays as it is, still unused here but injected, and I leave it alone because other code may rely on that constructor shape. The generated factory calls the two-argument constructor with a database and a service, and that call still compiles.

Tests should pin down that each of the five methods subscribes on the supplied work scheduler and emits on the supplied result scheduler. A TestScheduler for the work side can show that no service emission is observed until it is triggered. Each test should also check that the value from the fake service reaches the subscriber unchanged, including a non-successful Response for the password and registration calls, since those calls are expected to pass failures through as values, not errors.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of the injected service: sign-in, organisation lookup by user name
  * or email, password reset, forgotten-password requests and registration. Each method builds the
- * service call and moves subscription onto a fresh thread with Schedulers.newThread(). Results are
- * delivered on the Android main thread, so callers can update views directly, but they get nothing
- * until they subscribe. The methods share no state.
+ * service call and, by default, moves subscription onto a fresh thread with Schedulers.newThread().
+ * Results are then delivered on the Android main thread, so callers can update views directly, but
+ * they get nothing until they subscribe. The methods share no state beyond the two schedulers, which
+ * a package-private constructor lets tests replace.
  */
 package com.pridavio.nep.data.repository;
 
@@ -16,6 +17,7 @@
 import com.pridavio.nep.data.remote.services.AccountService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,32 +35,52 @@
 
     private final AccountService accountService;
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
     @Inject
     AccountRepository(LocalRealmDatabase db, AccountService accountService) {
+        this(db, accountService, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets tests choose where service calls are subscribed and where their events are delivered,
+     * for example Schedulers.trampoline() for both to run everything synchronously.
+     */
+    AccountRepository(LocalRealmDatabase db, AccountService accountService,
+                      Scheduler workScheduler, Scheduler resultScheduler) {
         this.db = db;
         this.accountService = accountService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Subscribes to the given service call on the work scheduler and delivers its events on the
+     * result scheduler.
+     */
+    private <T> Observable<T> onRepositorySchedulers(Observable<T> serviceCall) {
+        return serviceCall
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
      * Packs the three arguments into one LoginUser body, so applicationId travels with the
-     * credentials rather than as a separate parameter. The final map returns each LoginResponse as
-     * it arrives.
+     * credentials rather than as a separate parameter. Each LoginResponse is delivered as it
+     * arrives.
      */
     public Observable<LoginResponse> getAccountServiceData(String email, String password, int applicationId) {
-        return
+        return onRepositorySchedulers(
                 accountService.userSignIn(
                     new LoginUser(email, password, applicationId)
                 )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(loginResponse -> loginResponse);
+        );
     }
 
     public Observable<List<OrganizationResponse>> getOrganizationsByEmail(String userNameOrEmail) {
-        return accountService.getOrganizationsByEmailService(userNameOrEmail)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(organizations -> organizations);
+        return onRepositorySchedulers(accountService.getOrganizationsByEmailService(userNameOrEmail));
     }
 
     /**
@@ -67,23 +89,14 @@
      * failure.
      */
     public Observable<Response<Void>> resetPasswordFromMobileAppData(ChangePasswordModel changePasswordModel) {
-        return accountService.resetPasswordFromMobileApp(changePasswordModel)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> response);
+        return onRepositorySchedulers(accountService.resetPasswordFromMobileApp(changePasswordModel));
     }
 
     public Observable<Response<Void>> forgotPasswordData(int applicationId, String userName) {
-        return accountService.forgotPassword(applicationId, userName)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> response);
+        return onRepositorySchedulers(accountService.forgotPassword(applicationId, userName));
     }
 
     public Observable<Response<Void>> registerUserService(RegisterBindingModel user) {
-        return accountService.register(user)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> response);
+        return onRepositorySchedulers(accountService.register(user));
     }
 }
